The player UI test base searches the screen in two ways, and each way is written out twice. Finding an album by its tag and finding a shown text are the same depth-first walk over a view tree, copied with only the test changed. Finding a view by id and finding a tappable text both loop over every window's root view in the same way. A fix to the walk or to the window loop has to be made twice today. The shared search should live in one place. What the helpers find, the order they search in, and every caller's result must stay exactly as they are.

The helpers here do two kinds of searching. `album` and `withText` both walk a view tree depth-first, pre-order, and return the first view that passes a test. `album` tests whether the tag is an `_A` whose `_t` equals the title. `withText` tests whether the view is shown, is a `TextView`, and its text string equals the wanted text. Apart from that test, the two bodies match line for line. Each checks the current view first. Each loops over children with the guard `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, recurses, returns the first non-null hit, and otherwise returns null.

The second pair is `find` and `shown`. Both get `WindowManagerGlobal.getInstance()`, loop over `getViewRootNames()`, fetch each root with `getRootView(name)`, do some lookup in that root, and return the first non-null answer, or null when every window misses. Only the per-root lookup differs. In `find` it is `findViewById(id)` followed by an `isShown()` check. In `shown` it is `withText` followed by a climb to the nearest parent that has click listeners.

This matters because these helpers are what every player UI test leans on. `ShareAndPayTest`, `SnsPagesTest` and `WeixinShareTest` call `play`, `tap` and `find`, and `InVideoAdTest` calls `tapOnHome` and `find` directly. If the window loop later needs to skip a root or handle a missing one, or if the tree walk needs to change how it treats some kind of view, the fix has to be made twice, and a fix made in only one copy would quietly change how one helper behaves. The duplicated code also hides the one line in each helper that actually differs.

My plan is to pull each shared shape into a single private helper. The tree walk becomes `first(View v, Predicate<View> match)`. `album` and `withText` keep their names and signatures but each becomes one line that passes its test as a lambda. The window loop becomes `inWindows(Function<View, View> look)`. It applies the lookup to each root in `getViewRootNames()` order and returns the first non-null result. `find` and `shown` then pass their per-root lookups. This needs imports of `java.util.function.Function` and `java.util.function.Predicate`. Both are in the standard library, and the file already uses lambdas wherever it calls `waitFor`.

Another option would be to merge all four into one helper that searches every window for a predicate. That would change behaviour. `find` uses `findViewById`, which returns the first view with the id in the root whether or not it is shown. If that view is hidden, `find` moves on to the next window; it does not look for a shown twin in the same root. Rewriting `find` as "first shown view with this id anywhere" would be a different search. It could also start returning a view that currently yields null, and `ShareAndPayTest` asserts null from `find(R.id.step2_layout)`. `album` also has to search one known decor view, not every window. So two small helpers that keep each lookup as it is fit better than one general helper.

I need to keep the order of the walk. `first` tests the node before its children and goes through children from index 0 upward. That is the same pre-order the two copies use, so when several views match, the same one is returned. The `instanceof ViewGroup` guard stays inside the loop condition as it is now, so leaf views end the loop immediately. A null result still means nothing matched.

In `shown`, the climb loop moves into the lambda without change. It reassigns a local `v` declared inside the lambda, so nothing captured needs to be effectively final. `text` and `id` are parameters that are never reassigned, so the lambdas can capture them. After the climb, `v` is non-null exactly when `withText` found something. `inWindows` returning on the first non-null result therefore gives the same window precedence the old `if (v != null) return v;` gave.

Here is an example. Say a popup window holds a clickable `LinearLayout` around a `TextView` reading "1", and that popup's root comes after the activity's decor view in `getViewRootNames()`. Today `shown("1")` finds nothing in the decor view, moves to the popup, and `withText` returns the `TextView`. That view has no click listener and its parent is a `View`, so the climb reaches the `LinearLayout`, which has listeners, and stops there. The layout is returned and `tap("1")` clicks it. With the new code, `inWindows` applies the lambda to the decor root and gets null. It then applies it to the popup root, where `first` returns the same `TextView` and the same climb ends at the same `LinearLayout`. The caller gets the same layout.

A second example is `find(R.id.btn_share)` while the player's controls are hidden. If `findViewById` in the player window returns the button but `isShown()` is false, the old loop skips that window and, if no other window has the id, returns null, so `waitFor` keeps polling. The new lambda returns null for that root under the same condition, so `inWindows` also skips it and returns null. Once the controls show, both versions return the button.

There are a few edge cases. If there are no windows at all, `getViewRootNames()` is empty and `inWindows` returns null, just as both loops do now. A tag that is not an `_A` fails the `instanceof` check before the cast, and a non-`TextView` fails before its cast, because the lambda keeps the `&&` order. `withText` still checks `isShown()` before the type, so hidden text is never matched, though the walk still goes through the hidden view's children, which `isShown()` then rejects as well. I am keeping the double calls in `tapOnHome` (album then album) and in `tap` (shown then shown), because the second lookup after `waitFor` is how they get a fresh view.

Nothing outside the private helpers changes. `find`, `tap`, `play`, `open`, `tapOnHome` and `media` keep their signatures. `find`'s comment still describes what it returns. The callers in the four test classes compile as before and get the same views back, and `SnsPagesTest`'s own private `shown()` is separate and untouched. No test case is loosened. Running the existing player UI tests is enough to confirm the change: every helper in them goes through one of the new paths, and a wrong walk order or window precedence would show up as a failed `waitFor` or a click on the wrong view.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.velreren.video.cartoon.R;
 
@@ -65,11 +68,16 @@
 	}
 
 	private static View album(View v, String title) {
-		if (v.getTag() instanceof _A && title.equals(((_A) v.getTag())._t)) {
+		return first(v, x -> x.getTag() instanceof _A && title.equals(((_A) x.getTag())._t));
+	}
+
+	/** The first view, in depth-first order from v itself, that matches. */
+	private static View first(View v, Predicate<View> match) {
+		if (match.test(v)) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = album(((ViewGroup) v).getChildAt(i), title);
+			View found = first(((ViewGroup) v).getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
@@ -77,16 +85,24 @@
 		return null;
 	}
 
-	/** The shown view with this id in any window. */
-	static View find(int id) {
+	/** The first non-null result of the lookup over the root views of the windows on screen. */
+	private static View inWindows(Function<View, View> look) {
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
 		for (String name : g.getViewRootNames()) {
-			View v = g.getRootView(name).findViewById(id);
-			if (v != null && v.isShown()) {
+			View v = look.apply(g.getRootView(name));
+			if (v != null) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/** The shown view with this id in any window. */
+	static View find(int id) {
+		return inWindows(root -> {
+			View v = root.findViewById(id);
+			return v != null && v.isShown() ? v : null;
+		});
 	}
 
 	/** Waits until the text shows in any window and taps it (its nearest clickable parent). */
@@ -96,29 +112,16 @@
 	}
 
 	private static View shown(String text) {
-		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
-		for (String name : g.getViewRootNames()) {
-			View v = withText(g.getRootView(name), text);
+		return inWindows(root -> {
+			View v = withText(root, text);
 			while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
 				v = (View) v.getParent();
 			}
-			if (v != null) {
-				return v;
-			}
-		}
-		return null;
+			return v;
+		});
 	}
 
 	private static View withText(View v, String text) {
-		if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return first(v, x -> x.isShown() && x instanceof TextView && text.equals(((TextView) x).getText().toString()));
 	}
 }
